When joining a collection fails and the repository gives no reason for the failure, the invitation screen never finds out. For a user who is still a guest, `uiState` stays `Loaded` with `isJoiningCollection` set to true, so the join appears to run forever and nothing tells the user to try again.

Every finished join attempt should end the joining state. A failure without a reason should be treated like any other failed join, whatever role the invitation reports, and shown as the existing server error that invites a retry. Successful joins and failures with a known reason must behave as they do today.

The fault starts in `joinCollection`. It emits `ResultWrapper.Empty()` into `joinCollectionState`, calls `repository.joinListingCollection`, and then publishes the outcome. The `LegacyResult.LegacyError` branch, however, only emits inside `joinResult.error?.let { ... }`. When `error` is null, the request has finished but nothing is written, so the flow still holds `Empty`. The function's own comment admits this by saying that such an error publishes nothing further.

The `combine` block reads `Empty` as "a join is in flight". It produces a null `joinResultError`, and for a `GUEST` role it sets `isJoiningCollection` from `joinResult is ResultWrapper.Empty`. A leftover `Empty` therefore looks exactly like a running request. It stays that way until `joinCollection` is called again, and a screen that disables its button while joining would probably never offer that. The case is worse when `autoJoinOnLoad` is true, because the user could then land in the stuck state without having tapped anything.

Take a guest whose join returns a `LegacyError` with `error = null`. Today `joinCollectionState` goes from null to `Empty` and stops there, so `uiState` remains `Loaded` with `isJoiningCollection = true`. With the change, the state goes from `NotStarted` to `InProgress` to `Failed(null)`, and `joinResultError` becomes `UNKNOWN_SERVER_ERROR_RETRY`, which the rest of the block probably carries into a `UIState.Error`. For comparison, a join that fails with `COLLECTION_LIMIT_REACHED` gives the error type `COLLECTION_LIMIT_REACHED` both before and after, because that branch is untouched.

The smallest repair would be to replace the missing error with `JoinListingCollectionError.UNKNOWN_SERVER_ERROR` before wrapping it. That would free the screen, but it would record a reason the repository never gave, and it would leave the cause in place. The cause is that `ResultWrapper` is a poor fit for this local flow: null means not started, `Empty` means running, and `Loading`, which sounds like running, is mapped to `COLLECTION_NOT_FOUND_OR_NO_ACCESS`. I prefer a small private `JoinState` with the four situations a join can really be in, where `Failed` carries a nullable error. `joinCollection` can then publish every `LegacyError` unconditionally, and the compiler makes the `when` deal with each state.

I also considered going back to the not-started state when no reason is given. That would stop the progress indication, but the user would be returned to the invitation with no sign that the attempt had failed. The existing `UNKNOWN_SERVER_ERROR_RETRY` type already covers a join failure of unknown cause, so a null error can share the branch of `JoinListingCollectionError.UNKNOWN_SERVER_ERROR`. The screen needs no new error type, and other code that builds `UIState.Error` with a `Type` such as `COLLECTION_LIMIT_REACHED` is unaffected, since `UIState` itself does not change.

One side effect deserves attention. If the invitation reports a role other than `GUEST` and the join fails with a null error, `joinResultError` is null today, so the result is `Joined`. After the change that attempt counts as a failed join, just like one with a named reason. I think this is right, because whether the repository supplied a reason should not decide whether a failure is a failure. Retrying still works: `joinCollection` sets `InProgress` before it calls the repository, which clears the earlier failure while the new request runs.

The `Loading` branch for the join disappears along with the wrapper. `joinCollection` only ever emits `Empty`, a success or an error, so dropping that branch should not change any result that can occur. The wrapper stays in use for the invitation lookup, which I leave alone. The `data` of a `LegacyError` is no longer stored either; the join mapping reads only `error`, so nothing there misses it.

A test should use a fake repository that returns a guest invitation and a `LegacyError` with a null error, collect `uiState`, and check that it settles on an error of type `UNKNOWN_SERVER_ERROR_RETRY` instead of staying in `Loaded`. A companion case should hold the join call open and check that `isJoiningCollection` is true during that time. It is also worth pinning a success, which must still yield `Joined` with the collection's id, and one named failure, so that the new state type cannot disturb either of them unnoticed.

@@ -42,10 +42,10 @@
   private val autoJoinOnLoad = savedStateHandle.toRoute<CollectionInvitationDetail>().autoJoin
 
   /**
-   * Null until a join is attempted; joinCollection sets it to Empty while the request runs, then
-   * to the success or error result.
+   * NotStarted until a join is attempted; joinCollection sets it to InProgress while the request
+   * runs, then always to Joined or Failed.
    */
-  private val joinCollectionState = MutableStateFlow<ResultWrapper<ListingCollection, JoinListingCollectionError>?>(null)
+  private val joinCollectionState = MutableStateFlow<JoinState>(JoinState.NotStarted)
 
   init {
     if (autoJoinOnLoad) {
@@ -68,21 +68,19 @@
   ) { invitationResult, joinResult ->
 
     val joinResultError: UIState.Error.Type? = when (joinResult) {
-      is ResultWrapper.WrappedSuccess -> return@combine UIState.Joined(collectionId = joinResult.data.id)
+      is JoinState.Joined -> return@combine UIState.Joined(collectionId = joinResult.collection.id)
 
-      is ResultWrapper.Empty -> null
-      is ResultWrapper.Loading -> UIState.Error.Type.COLLECTION_NOT_FOUND_OR_NO_ACCESS
+      JoinState.NotStarted, JoinState.InProgress -> null
 
-      is ResultWrapper.WrappedError -> when (joinResult.error) {
+      is JoinState.Failed -> when (joinResult.error) {
         JoinListingCollectionError.COLLECTION_LIMIT_REACHED -> UIState.Error.Type.COLLECTION_LIMIT_REACHED
         JoinListingCollectionError.COLLECTION_NOT_FOUND_OR_NO_ACCESS -> UIState.Error.Type.COLLECTION_NOT_FOUND_OR_NO_ACCESS
         JoinListingCollectionError.OPERATION_NOT_AUTHORIZED -> UIState.Error.Type.JOIN_COLLECTION_NOT_AUTHORIZED
         JoinListingCollectionError.LOGIN_REQUIRED -> UIState.Error.Type.LOGIN_REQUIRED
         JoinListingCollectionError.INVALID_ARGUMENTS -> UIState.Error.Type.UNKNOWN_SERVER_ERROR
-        JoinListingCollectionError.UNKNOWN_SERVER_ERROR -> UIState.Error.Type.UNKNOWN_SERVER_ERROR_RETRY
+        // A failure without a reason is as unknown as this one, and the user can try again.
+        JoinListingCollectionError.UNKNOWN_SERVER_ERROR, null -> UIState.Error.Type.UNKNOWN_SERVER_ERROR_RETRY
       }
-
-      null -> null
     }
 
     return@combine when (invitationResult) {
@@ -94,7 +92,7 @@
           when (invitationResult.data.collectionPreview.role) {
             ListingCollectionRole.GUEST -> UIState.Loaded(
               invitation = invitationResult.data,
-              isJoiningCollection = (joinResult is ResultWrapper.Empty),
+              isJoiningCollection = (joinResult is JoinState.InProgress),
             )
 
             else -> UIState.Joined(collectionId = invitationResult.data.collectionPreview.id)
@@ -128,17 +126,34 @@
 
   /**
    * Each call restarts the join: it first marks the request as in progress, then publishes the
-   * repository outcome. A LegacyError whose error is null publishes nothing further.
+   * repository outcome. A LegacyError is published even when its error is null, so a finished
+   * request never stays marked as in progress.
    */
   fun joinCollection(invitationCode: String) {
     viewModelScope.launch {
-      joinCollectionState.emit(ResultWrapper.Empty())
+      joinCollectionState.emit(JoinState.InProgress)
 
       when (val joinResult = repository.joinListingCollection(code = invitationCode)) {
-        is LegacyResult.LegacySuccess -> joinCollectionState.emit(ResultWrapper.WrappedSuccess(joinResult.data))
-        is LegacyResult.LegacyError -> joinResult.error?.let { joinCollectionState.emit(ResultWrapper.WrappedError(joinResult.data, it)) }
+        is LegacyResult.LegacySuccess -> joinCollectionState.emit(JoinState.Joined(joinResult.data))
+        is LegacyResult.LegacyError -> joinCollectionState.emit(JoinState.Failed(joinResult.error))
       }
     }
+  }
+
+  /**
+   * Progress of the latest join attempt, kept apart from the invitation lookup.
+   */
+  private sealed interface JoinState {
+    data object NotStarted : JoinState
+
+    data object InProgress : JoinState
+
+    data class Joined(val collection: ListingCollection) : JoinState
+
+    /**
+     * error is null when the repository reports a failure without giving a reason.
+     */
+    data class Failed(val error: JoinListingCollectionError?) : JoinState
   }
 
   /**
